The order list can only be narrowed by date. The keyword and order-type filters that the order query already accepts are always sent as null, and neither callers nor subclasses can change that. A screen that shows this list needs a way to set a keyword and an order type. Refresh and load-more should then both query with those values, so the list can be filtered without rewriting the fragment.

Both background loaders build the same query. `doInBackgroundRefresh` asks `getOrderManager().getOrderVo` for page 1, and `doInBackgroundLoadMore` asks for `getNextPage()`. Each passes the begin and end dates, `getOrderType()`, `getKeyword()` and the audit dates. The date and audit hooks are protected and return null, so a subclass can override them. The search-result fragment does this for the begin and end dates. `getKeyword` and `getOrderType` are private and hard-wired to return null, so the keyword and type parameters of `getOrderVo` can never be used from this class or from anything built on it. The comment above the hooks says exactly that.

I want two ways in. A subclass should be able to override the two hooks, as it already can for the dates. An outside caller, such as an activity that holds an `OrderFragmentWithCore`, should be able to set the values directly. I could only make the hooks protected, but then every screen that wants a keyword would need its own subclass. So the fragment will hold a `keyword` and an `orderType` field, and a public `setOrderFilter(String, Integer)` will set them. The hooks become protected and return those fields. A subclass that overrides a hook still wins, because both loaders call the hooks and never read the fields directly. Private to protected is a widening change. The known subclasses only override the date hooks and `initViewListHeader`, so they should compile as before. This is probably true of any other subclass as well, since a private method could not have been overridden before.

The loaders run off the UI thread, and the setter will normally be called from the UI thread, so I mark the two fields `volatile`. This makes a new filter visible to the next background load. The setter does not reload the list. I cannot safely trigger a refresh from here without relying on base-class methods this file does not call. More importantly, if a load-more ran with a new filter while the list still held page 1 of the old query, it would mix results from two queries. I say this in the setter's comment: callers refresh after changing the filter. Null for either argument drops that filter. An empty keyword is passed through unchanged, because the order manager decides what it means. I also rewrite the hook comment, which would otherwise still claim the keyword and type are private and always null.

Take the case where nothing calls the setter. The refresh today is `getOrderVo(1, pageSize, null, null, null, null, null, null)`, and afterwards it is exactly the same, because both fields start as null. Now take `setOrderFilter("A", 2)` followed by a refresh. Today that call does not exist and the query stays all nulls. Afterwards, page 1 becomes `getOrderVo(1, pageSize, null, null, 2, "A", null, null)`, and each later load-more sends the same 2 and "A" with `getNextPage()`.

A test should check the following. The default query still sends null for keyword and type. After the setter is called, both refresh and load-more pass the given values. Calling the setter with nulls clears them again. A subclass override of `getKeyword` takes precedence over a value set through the setter.

@@ -228,8 +228,31 @@
     }
     
     /**
+     * Keyword and order type filter set through setOrderFilter. Both start as null, which leaves the
+     * query unfiltered. They are written on the UI thread and read by the background loaders.
+     */
+    private volatile String keyword;
+    
+    private volatile Integer orderType;
+    
+    /**
+     * Sets the keyword and order type used by the next refresh and every later load-more. Either
+     * value may be null to drop that filter. It does not reload the list by itself; callers refresh
+     * afterwards so page 1 and the following pages come from the same query.
+     */
+    public void setOrderFilter(String keyword, Integer orderType) {
+        
+        debug("setOrderFilter");
+        debug("keyword=" + keyword);
+        debug("orderType=" + orderType);
+        this.keyword = keyword;
+        this.orderType = orderType;
+    }
+    
+    /**
      * Filter hooks: the date hooks are protected and return null here so subclasses can narrow the
-     * query. Keyword and order type are private, so they are always null for this class.
+     * query. Keyword and order type return the values from setOrderFilter, null until it is called,
+     * and are protected so subclasses can supply their own.
      */
     protected Date getEndDate() {
         
@@ -258,14 +281,14 @@
         return null;
     }
     
-    private String getKeyword() {
-        
-        return null;
-    }
-    
-    private Integer getOrderType() {
-        
-        return null;
+    protected String getKeyword() {
+        
+        return keyword;
+    }
+    
+    protected Integer getOrderType() {
+        
+        return orderType;
     }
     
     public void toUpdateViewItem(final Order orderItemVo) {
